The top downloads report silently drops every file past its limit. With more than 50 files the table stops after 50 rows, and the chart stops after 5 entries, with nothing to say that more files were downloaded or how often. The counts shown then look like the whole picture when they are not. Close both the table and the chart with one entry that says how many files were left out and gives their combined download count. The number used in the title should still count only files listed by name, and reports within the limits should look as they do today.

Both halves of this report cap what they show. The table takes the smaller of the filename count and 50, the chart the smaller of the filename count and 5, and each then works only with that many names from the front of the array. Whatever lies beyond the cap is never read. Its counts are not fetched, and nothing in the resulting model records that it exists.

That matters because these are counts that people add up and compare. A reader who sums the Count column gets a figure that is too low as soon as there are more than 50 files, and the chart reaches that point at the sixth. The chart is the worse case: five entries drawn side by side invite the reader to treat them as the total, when a long tail of rarely fetched files may hold most of the activity.

Take seven files with counts 40, 30, 20, 10, 8, 6 and 5. Today the chart gets five points that add up to 108, and the last two files vanish along with their 11 downloads. With the new behaviour the chart gets the same five points and then a sixth, labelled "2 other files", with the value 11, so the points add up to 119. The table has room for all seven and stays at seven rows.

Now take 60 files where each of the last ten was downloaded three times. The table today has 50 rows and those 30 downloads are missing. Afterwards it has 51 rows, the last reading "10 other files" and 30. The chart for the same data gains a sixth point labelled "55 other files", holding the sum of everything past the fifth name. The two closing entries differ because the two caps differ, and that is correct.

The simplest alternative is to raise the caps or drop them. That would make the table complete, but a chart with hundreds of entries is unreadable, and the limits are clearly deliberate. Another option is to mention the omission in the title, but the title comes from getTitle, which only receives the metrics and a number, and a sentence there still would not make the figures add up. A closing entry puts the missing amount in the same column and on the same scale as the rest.

The number passed to getTitle needs care. It is currently the count of files shown, and it should stay that way: a title built from 51 would claim one more file than is listed by name. So I keep numRowsDisplayed and numEntriesDisplayed as they are and hold the number of omitted files in a separate variable. Only the size of the data array grows, and only when something was left out.

At the edges, exactly 50 files in the table or exactly 5 in the chart leave nothing over, so no entry is added and the model matches today's. An empty filename array gives zero shown and zero omitted, which also adds nothing. With a single file left over the label reads "1 other file" in the singular. I could name that file outright instead, but then the cap would mean 51 in one special case, and the title's number would have to follow it. A consistent rule is easier to explain.

The label starts with the number of files rather than being a bare word such as "Other". It tells the reader how long the tail is, and it makes a clash with a real filename very unlikely, which would matter if the chart model keys its values by label. The sum is kept in a long, as the individual counts already are, and boxed with new Long like the neighbouring values, so the Count column keeps one type throughout. Order is untouched: the files appear as getFilenames returns them, and the new entry always comes last.

Counting the remainder means calling getFileCount for every filename instead of only the first few. That is probably a cheap lookup in the metrics object, but it should be checked before this runs over a very large audit period. The table and the chart need the same sum and the same label, so I put each in one small private method and let both sides call it with their own cutoff. The constructor keeps its two arguments, so the report action and the format factory that build this class are unaffected. The comments that describe the caps as the full size of the output would become false, so they change too.

A test should pin the boundaries on both sides: 50 and 51 files for the table, 5 and 6 for the chart, and an empty set. For each it should check the number of entries, the text and value of the last one, and that the values add up to the sum over all filenames. It should also check that the title for 60 files is still built from 50 for the table and 5 for the chart, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Presents TopDownloads metrics as a File/Count table and a chart. The table shows at most 50 rows
- * and the chart at most 5 entries. Both methods assert the metrics are supported, then cast and
- * read getFilenames in its given order, fetching each count by filename. The shown entry count is
- * handed to getTitle.
+ * Presents TopDownloads metrics as a File/Count table and a chart. The table names at most 50 files
+ * and the chart at most 5. Files beyond the cap are summed into one closing entry, so the counts
+ * shown add up to those of all filenames. Both methods assert the metrics are supported, then cast
+ * and read getFilenames in its given order, fetching each count by filename. The number of files
+ * shown by name, without the closing entry, is handed to getTitle.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
 
@@ -13,10 +14,13 @@
 
     private static final String FILE = "File";
     private static final String COUNT = "Count";
+    private static final String ONE_OTHER_FILE = "1 other file";
+    private static final String OTHER_FILES = " other files";
 
     /**
-     * The shown size is the smaller of each cap and the filename count: 60 files give 50 rows and
-     * 5 chart points.
+     * The number of files shown by name is the smaller of each cap and the filename count. Any files
+     * left over share one extra entry at the end: 60 files give 50 rows plus one for the other 10,
+     * and 5 chart points plus one for the other 55.
      */
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
@@ -40,13 +44,20 @@
 
         // The first 50 filenames are taken in array order; no ranking is done here.
         int numRowsDisplayed = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
-        Object[][] data = new Object[numRowsDisplayed][];
+        int numFilesOmitted = filenames.length - numRowsDisplayed;
+        Object[][] data = new Object[numFilesOmitted > 0 ? numRowsDisplayed + 1 : numRowsDisplayed][];
 
         for (int i = 0; i < numRowsDisplayed; i++) {
             String filein = filenames[i];
             long count = metrics.getFileCount(filein);
 
             data[i] = new Object[]{filein, new Long(count)};
+        }
+
+        if (numFilesOmitted > 0) {
+            long omittedCount = getOmittedCount(metrics, filenames, numRowsDisplayed);
+
+            data[numRowsDisplayed] = new Object[]{getOmittedLabel(numFilesOmitted), new Long(omittedCount)};
         }
 
         String[] columnNames = new String[]{FILE, COUNT};
@@ -63,6 +74,7 @@
 
         // Chart entries are the first five filenames in the same order as the table rows.
         int numEntriesDisplayed = filenames.length < MAX_CHART_ENTRIES ? filenames.length : MAX_CHART_ENTRIES;
+        int numFilesOmitted = filenames.length - numEntriesDisplayed;
         String title = getTitle(m, numEntriesDisplayed);
 
         ChartModel model = new DefaultChartModel(title, FILE, COUNT);
@@ -74,7 +86,33 @@
             model.addValue(filename, new Long(count));
         }
 
+        if (numFilesOmitted > 0) {
+            long omittedCount = getOmittedCount(metrics, filenames, numEntriesDisplayed);
+
+            model.addValue(getOmittedLabel(numFilesOmitted), new Long(omittedCount));
+        }
+
         return model;
+    }
+
+    /**
+     * Adds up the counts of all files from index numDisplayed on, which are not shown by name.
+     */
+    private long getOmittedCount(TopDownloads metrics, String[] filenames, int numDisplayed) {
+        long total = 0;
+
+        for (int i = numDisplayed; i < filenames.length; i++) {
+            total += metrics.getFileCount(filenames[i]);
+        }
+
+        return total;
+    }
+
+    /**
+     * The label leads with the number of files, for example "10 other files".
+     */
+    private String getOmittedLabel(int numFilesOmitted) {
+        return numFilesOmitted == 1 ? ONE_OTHER_FILE : numFilesOmitted + OTHER_FILES;
     }
 
     static Class topDownloadsClass;
